The delivery price list of a shop shows every range of order sums with the same weight, so a customer who already has an order sum must compare it with each range to find the delivery price that applies. Let a screen optionally give the list an order sum, and show the range and price of the matching row in bold. Both bounds of a range count as part of it, and where two rows match, the later one is marked. The mark must follow changes of the sum and of the rows. Screens that give no sum must look as they do now.

The adapter binds each ShopPreOrderDeliveryPricesRange on its own. The range text comes from totalSumFrom and totalSumUntil, the price text comes from price, and both go to their text views as plain strings. Nothing in the adapter holds an order sum, so no row can differ from the others in a way that depends on the order. The data needed to pick the applicable row is already in items, and only the sum to compare with it is missing.

I add that sum as a nullable property called orderSum. It is a String because the sums in the ranges are handled as strings too, and a caller can then pass an amount in the same form. The comparison itself uses toBigDecimalOrNull, because comparing the strings directly would put "1000" before "200", and a Double is a poor fit for money. An extra parameter on setItems and addItems would be the other obvious route. However, the order sum can change while the ranges stay the same, and resending all the rows for that would be wasteful.

The matching rule has to agree with what the row displays. A null totalSumFrom is shown as "0", so it counts as zero in the comparison as well. A null totalSumUntil selects the "from" text, so it means that there is no upper limit. A bound that is present but cannot be parsed makes the row ineligible, because treating a broken upper bound as open would mark a row whose text says otherwise. An orderSum that cannot be parsed marks nothing, just as null does.

Both bounds are inclusive, and indexOfLast picks the later row when two rows share a bound. Take one row from "0" until "200" with the price "50", and a second row from "200" with a null upper bound and the price "30". Today both rows are plain whatever the order is. With orderSum set to "350", only the second row is bold, and with "150" only the first one is. With "200" both rows match, and the second wins. This assumes that the ranges arrive in ascending order, which is probably so but still has to be checked against the data source. A strictly exclusive upper bound would also settle the tie, but it would leave a sum of "99.99" unmarked if the ranges were written as "0" to "99.99" and "100" upwards.

For the bold text I use a StyleSpan on the string instead of setTypeface on the text views. View holders are recycled, so a typeface set for the marked row would have to be undone for the next one, which means remembering the typeface that the layout supplied. Both texts are assigned on every bind anyway, so a span disappears as soon as a plain string replaces it. Unmarked rows receive exactly the same strings as today.

The marked position is stored in activePosition so that a change can refresh only the rows concerned. When orderSum moves from "150" to "350" in the example, positions 0 and 1 are notified. When it moves from "350" to "400", the position stays 1 and nothing is notified. The "not found" result of indexOfLast is -1, which equals RecyclerView.NO_POSITION, so one value covers both the missing sum and the missing match.

Changes to the rows matter too. An animated addItems only announces the inserted range, yet a new row can take the mark from an old one: with just the "0" to "200" row present and a sum of "200", appending the second row must make the first one plain again. Therefore addItems recomputes the position after its own notification. In setItems the stored position refers to rows that have just been cleared, so it is reset there before the new rows arrive. Otherwise a stale index could be notified, possibly beyond the end of a shorter list.

The current users, the shop binding code and the header dialog, pass false for animate and never set a sum. For them activePosition stays at NO_POSITION, and no extra notification is sent. Tests should pin down the sums "150", "200" and "350" on the two example rows, a null and an unparseable sum, and a sum below the first lower bound. They should also cover an animated append that moves the mark, and replacing a long list by a shorter one while a sum is set.

@@ -6,6 +6,10 @@
  */
 package ua.com.wl.presentation.screens.shop
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,16 @@
 
     private val items = mutableListOf<ShopPreOrderDeliveryPricesRange>()
 
+    /** The position of the row that covers [orderSum], or NO_POSITION when there is none. */
+    private var activePosition = RecyclerView.NO_POSITION
+
+    /** The order sum whose row is shown in bold; null, the default, leaves every row plain. */
+    var orderSum: String? = null
+        set(value) {
+            field = value
+            updateActivePosition()
+        }
+
     /** Shows [newItems] in place of the current rows; [animate] removes those first, one by one. */
     fun setItems(newItems: List<ShopPreOrderDeliveryPricesRange>, animate: Boolean) {
         /**
@@ -31,6 +45,8 @@
          */
         val shown = items.size
         items.clear()
+        // The old position means nothing for the new rows.
+        activePosition = RecyclerView.NO_POSITION
         if (animate) notifyItemRangeRemoved(0, shown)
         addItems(newItems, animate)
     }
@@ -43,6 +59,22 @@
         val start = items.size
         items.addAll(newItems)
         if (animate) notifyItemRangeInserted(start, newItems.size) else notifyDataSetChanged()
+        updateActivePosition()
+    }
+
+    /** Finds the row that covers [orderSum] and refreshes the rows that gain or lose the mark. */
+    private fun updateActivePosition() {
+        val previous = activePosition
+        val sum = orderSum?.toBigDecimalOrNull()
+        // Both bounds are inclusive; when two rows share a bound, the later row wins.
+        activePosition = if (sum == null) RecyclerView.NO_POSITION else items.indexOfLast { range ->
+            val from = (range.totalSumFrom ?: "0").toBigDecimalOrNull()
+            val until = range.totalSumUntil?.toBigDecimalOrNull()
+            from != null && sum >= from && (range.totalSumUntil == null || (until != null && sum <= until))
+        }
+        if (activePosition == previous) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (activePosition != RecyclerView.NO_POSITION) notifyItemChanged(activePosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,12 +89,19 @@
         holder.binding.setVariable(BR.item, range)
         // A null upper bound means an open range, so the row uses the "from" text with only the
         // lower sum.
-        holder.binding.pricesRangeTextView.text = if (range.totalSumUntil == null) {
+        val pricesRange = if (range.totalSumUntil == null) {
             context.getString(R.string.SHOP_DELIVERY_PRICES_FROM, sum(range.totalSumFrom))
         } else {
             context.getString(R.string.SHOP_DELIVERY_PRICES_RANGE, sum(range.totalSumFrom), sum(range.totalSumUntil))
         }
-        holder.binding.deliveryPriceTextView.text = sum(range.price)
+        // The bold style lives in the text, so a recycled holder keeps nothing of it.
+        fun styled(text: String): CharSequence = if (position != activePosition) text else {
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        holder.binding.pricesRangeTextView.text = styled(pricesRange)
+        holder.binding.deliveryPriceTextView.text = styled(sum(range.price))
     }
 
     override fun getItemCount(): Int = items.size
